A widget update currently runs for as long as it takes, and the caller learns nothing about how it ended. Success, cancellation and failure all look the same once the call returns. A caller with only a short window to work in needs to set a time limit on an update, and to be told whether it finished, ran out of time, was cancelled or failed. An overrun should leave a warning in the log. A limit of zero or less should start no update. Existing calls without a limit must behave exactly as they do today.

Today updateWidgets builds a StepMachine, calls updateReceiver with the receiver and its widget, and catches everything that comes out. A CancellationException is swallowed without a trace, and any other Throwable goes to Log.e under the GlanceAppWidget tag. The function returns Unit in every case, so the three possible endings cannot be told apart by whoever called it.

That causes two problems. First, nothing bounds the update: if updateReceiver stays suspended for a long time, updateWidgets stays suspended with it. Second, a caller that wants to schedule another go after a failure has nothing to base the decision on. The likely caller is a widget receiver, and Android gives a broadcast only a short time to complete, so both matter there. I infer that from the parameter type, and it should be checked where the call is made.

A caller could wrap updateWidgets in its own withTimeout, but that works badly with the present catch block. TimeoutCancellationException is a CancellationException, so when the outer limit expires, the update's suspension point throws it and this class swallows it silently. The outer withTimeout still ends with the exception, but the log says nothing about the overrun, and every caller has to repeat the same handling. The limit belongs inside this class, where the exceptions are already sorted.

I keep updateWidgets with its exact signature and its Unit result, and let it delegate to a second function, updateWidgetsWithin, which takes a nullable limit and returns an Outcome. Changing the return type of updateWidgets itself is tempting, but a function declared to return Unit with that call as its expression body would stop compiling. An extra default parameter would also change the compiled signature for no benefit. A separate name leaves existing calls alone and makes the limit explicit for those who want it.

For the limit I use withTimeoutOrNull rather than withTimeout. It returns null only when its own limit expires. If the update has an inner timeout of its own and lets that exception escape, withTimeoutOrNull rethrows it, it reaches the CancellationException branch, and it ends quietly as CANCELLED, just as it is quiet today. With withTimeout and a catch for TimeoutCancellationException I would confuse the two and blame the caller's limit for somebody else's timeout.

A null limit skips the timeout wrapper completely and runs the update directly. I prefer that to passing Long.MAX_VALUE, because the existing path then stays free of an additional coroutine scope. The call to StepMachine sits in a small private function, runUpdate, which returns Outcome.UPDATED. That way both paths share it, and null from withTimeoutOrNull can only mean that time ran out, whatever updateReceiver itself returns.

Take an update that needs 20000 ms. Under the present code the caller waits the full 20000 ms and gets Unit. With a limit of 8000, updateWidgetsWithin cancels the update at its suspension point after about 8000 ms, logs a warning that names the limit of 8000 ms, and returns TIMED_OUT. If the update needs only 2000 ms, the same limit never takes effect and the result is UPDATED. If updateReceiver throws an IllegalStateException, updateWidgets still logs the same error text and returns normally, while updateWidgetsWithin also reports FAILED.

A limit of zero or a negative limit needs no branch of its own, because withTimeoutOrNull returns null at once for such values without running its block. The caller gets TIMED_OUT and no widget work starts. That suits a caller that computes what remains of a larger budget and finds it already spent. The warning is logged in this case too.

Coroutine timeouts are cooperative, and the comment on the function should say so. If updateReceiver does a long stretch of work without suspending, the limit cannot interrupt that stretch. Promising a hard cut-off would mislead a caller that sizes its limit close to its real deadline, so some margin is sensible.

Cancellation deserves care as well. Present behaviour swallows it, and I keep that, since the class promises that its caller never sees an exception. CANCELLED makes it observable without breaking the promise. If the calling coroutine itself is cancelled, it remains cancelled, so its next cancellable suspension still throws there. The comments need small corrections: the file header should mention the limit, and the remark that other Throwables are dropped is no longer the whole story once FAILED is returned.

Tests should pin down each Outcome: a quick update under a generous limit, a suspended update that passes its limit, a limit of 0 where updateReceiver is never called, an update that throws, and one whose coroutine is cancelled from outside. An inner timeout that escapes from the update should give CANCELLED and not TIMED_OUT. One more test should check that updateWidgets still returns normally after a failure and applies no limit. Virtual time from the coroutine test library would keep all of these fast, provided StepMachine can be replaced or driven in a test, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Runs one receiver's widget update through StepMachine, so the caller never sees an exception:
- * cancellation ends quietly.
+ * cancellation ends quietly, and any other failure is logged. An update can also be given a time
+ * limit, and then says how it ended.
  */
 package unnamed
 
@@ -9,18 +10,49 @@
 import com.velvatix.app.widgets.VelvatixWidget
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 class GlanceWidgetUpdater : suspend (Any?) -> Any? {
 
+    /** Updates the receiver's widgets without a time limit. */
     suspend fun updateWidgets(context: Context, receiver: VelvatixWidgetReceiver) {
+        updateWidgetsWithin(context, receiver, null)
+    }
+
+    /**
+     * The same update for a caller that may only run so long: it is cancelled once
+     * [timeLimitMillis] have passed, and the result says how it ended. Null sets no limit; zero
+     * or less starts no update. The limit takes effect where the update suspends, so a stretch
+     * of work that never suspends is not cut short.
+     */
+    suspend fun updateWidgetsWithin(
+        context: Context,
+        receiver: VelvatixWidgetReceiver,
+        timeLimitMillis: Long?
+    ): Outcome {
         try {
-            StepMachine(context).updateReceiver(receiver, receiver.getWidget())
+            if (timeLimitMillis == null) {
+                return runUpdate(context, receiver)
+            }
+            // Null only when this limit expires; a timeout inside the update counts as cancellation.
+            val outcome = withTimeoutOrNull(timeLimitMillis) { runUpdate(context, receiver) }
+            if (outcome == null) {
+                Log.w("GlanceAppWidget", "Glance App Widget update passed its limit of $timeLimitMillis ms")
+            }
+            return outcome ?: Outcome.TIMED_OUT
         } catch (e: CancellationException) {
-            // Cancellation is ignored and not logged
+            // Cancellation is not logged, only reported to the caller
+            return Outcome.CANCELLED
         } catch (e: Throwable) {
-            // Any other Throwable, Errors included, is logged and then dropped.
+            // Any other Throwable, Errors included, is logged; the caller only learns that it failed.
             Log.e("GlanceAppWidget", "Error in Glance App Widget", e)
+            return Outcome.FAILED
         }
+    }
+
+    private suspend fun runUpdate(context: Context, receiver: VelvatixWidgetReceiver): Outcome {
+        StepMachine(context).updateReceiver(receiver, receiver.getWidget())
+        return Outcome.UPDATED
     }
 
     /*
@@ -96,4 +128,19 @@
         editor.loadFinished = true
         editor.isLoadingState.value = false
     }
+
+    /** How a widget update ended. */
+    enum class Outcome {
+        /** The update ran to its end. */
+        UPDATED,
+
+        /** The time limit passed first, or left no time to start. */
+        TIMED_OUT,
+
+        /** The update was cancelled for any other reason. */
+        CANCELLED,
+
+        /** The update threw; the cause is in the log. */
+        FAILED
+    }
 }
